The sheet-music config sheet hands callers the bare scale slider and leaves them to set its value. The slider is strict: a value outside its range, or one that is not on a step boundary, makes it throw IllegalStateException when it next validates. That happens easily with a scale restored from saved settings or computed from a pinch gesture, so opening the sheet can crash. The binding should let callers read and set the scale, and set a starting scale at inflation, with any value forced to the nearest one the slider accepts. Existing inflation and binding must keep working exactly as they do now.

Right now the binding does little. `bind` looks up `R.id.scale_slider`. It throws a `NullPointerException` naming the missing ID when the slider is absent, and otherwise casts the root to `LinearLayout` and builds the binding. The `inflate` method inflates the layout unattached and then calls `bind`. The only thing a caller gets for the scale is the public `scaleSlider` field. The bottom sheet that uses this binding inflates it with the three-argument `inflate` and probably pushes the current scale into the slider itself.

A Material `Slider` is fussy about its value. It has to lie between `getValueFrom()` and `getValueTo()`. When `getStepSize()` is positive, the value also has to be a whole number of steps above `valueFrom`. If either rule is broken, the slider throws `IllegalStateException` when it validates its configuration, which happens during layout or drawing. A scale read from preferences after the range changed, or a continuous value from a zoom gesture, breaks these rules easily. With the field as the only access, every caller has to repeat the clamping and snapping, or risk the crash.

The rule belongs to this slider and this layout, so I want it in the binding. I will add a private static helper that takes the slider and a raw value and returns a value the slider accepts. A NaN input maps to `valueFrom`, because NaN would survive both `Math.max` and `Math.min` and then break validation. Any other value is clamped into the range first. If the step size is zero or less, the clamped value is returned as it is, since the slider is continuous then. Otherwise the helper counts steps from `valueFrom`, rounds to the nearest whole step with `Math.round`, and rebuilds the value as `valueFrom + steps * step`.

There is one edge case. If `valueTo - valueFrom` is not a whole number of steps, rounding near the top could land on a step above `valueTo`. In that case the helper drops back one step. That cannot go below `valueFrom`, because the overshoot only happens when at least one step was taken. Such a range would be rejected by the slider anyway, so this is only a cheap safety margin.

On top of the helper, the binding gets `getScale`, which returns `scaleSlider.getValue()`, and `setScale`, which passes its argument through the helper before `setValue`. I also add a four-argument `inflate` that takes an initial scale. It delegates to the existing three-argument `inflate` and then calls `setScale`. Inflating, attaching and binding therefore go through exactly the same path as today, including the `NullPointerException` for a missing slider, the `ClassCastException` for a non-`LinearLayout` root, and the `NullPointerException` at `addView` when attaching to a null parent. The three-argument `inflate` and `bind` are left as they are, so the existing call `ConfigSheetMusicBinding.inflate(inflater, container, false)` still compiles and still returns the same binding.

I considered two other routes. One is to attach a change listener to the slider inside `bind`. That would only react after a bad value had already been set, and it would give the binding side effects that callers don't expect. The other is to make `scaleSlider` private behind accessors, which is cleaner, but the field is public and callers probably use it for listeners and styling. So the field stays as it is, and I add a field comment pointing callers to the safe setter. I also update the class comment so it describes what the binding now offers.

Here is an example with a slider configured with `valueFrom` 0.5, `valueTo` 2.0 and `stepSize` 0.25. Today, putting 1.1 directly into `scaleSlider` is accepted by `setValue`, and then the slider throws `IllegalStateException` when it validates, because 0.6 is not a multiple of 0.25. With the change, `setScale(1.1f)` clamps to 1.1, computes 0.6 / 0.25 = 2.4, rounds to 2 steps, and sets 1.0. An input of 3.0 clamps to 2.0 and gives 6 steps, so it sets 2.0. An input of 0.1 clamps to 0.5 and gives 0 steps, so it sets 0.5. With a continuous slider, where the step size is 0, the value 1.1 is simply kept.

Float arithmetic can leave `valueFrom + steps * step` slightly off an exact multiple, for example with a step of 0.1. The slider's own validation allows a small tolerance for this. Computing from `valueFrom` each time, instead of adding steps repeatedly, keeps the error down to a single multiplication.

Tests should pin down the helper's behaviour on an inflated binding: a value below the range, a value above it, a value between two steps that rounds down, one that rounds up, a NaN input, and a continuous slider that keeps the exact value. There should also be a test that the four-argument `inflate` leaves the slider holding the snapped initial scale and that the rendered sheet no longer throws. Finally, a test should confirm that the three-argument `inflate` still leaves the slider at the value the layout defines.

@@ -15,6 +15,9 @@
 
 /**
  * The type Config sheet music binding.
+ *
+ * <p>Besides the slider itself, it offers scale accessors that clamp and snap any value so the
+ * slider never receives one outside its range or off a step boundary.
  */
 public final class ConfigSheetMusicBinding implements ViewBinding {
   /**
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The scale slider. Prefer {@link #setScale(float)} over setting its value directly, since the
+   * slider throws IllegalStateException for values outside its range or off a step boundary.
+   */
   @NonNull
   public final Slider scaleSlider;
 
@@ -32,10 +39,45 @@
     this.scaleSlider = scaleSlider;
   }
 
+  private static float snapToSlider(@NonNull Slider slider, float value) {
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    if (Float.isNaN(value)) {
+      return from;
+    }
+    float clamped = Math.max(from, Math.min(to, value));
+    float step = slider.getStepSize();
+    if (step <= 0f) {
+      return clamped;
+    }
+    int steps = Math.round((clamped - from) / step);
+    float snapped = from + steps * step;
+    // Rounding up past the top of the range would leave the slider out of bounds.
+    return snapped > to ? snapped - step : snapped;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gets the current scale.
+   *
+   * @return the value the scale slider holds
+   */
+  public float getScale() {
+    return scaleSlider.getValue();
+  }
+
+  /**
+   * Sets the scale, clamped to the slider's range and snapped to its nearest step.
+   *
+   * @param scale the wanted scale
+   */
+  public void setScale(float scale) {
+    scaleSlider.setValue(snapToSlider(scaleSlider, scale));
   }
 
   /**
@@ -82,4 +124,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflate config sheet music binding with a starting scale.
+   *
+   * @param inflater the inflater
+   * @param parent   the parent
+   * @param attachToParent   attach when inflating
+   * @param initialScale the starting scale, clamped and snapped to the slider
+   * @return the config sheet music binding
+   */
+  @NonNull
+  public static ConfigSheetMusicBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, float initialScale) {
+    ConfigSheetMusicBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setScale(initialScale);
+    return binding;
+  }
 }
